Every call to connect opens its own binding to the engine service, even though the connector is meant to hold one binding for the whole process. Each new connection keeps a reference to the one before it, so every listener ever passed stays reachable. When the service process dies and comes back, the latest connection tries to unbind the earlier one a second time, which fails.

All callers should share a single binding instead. Each caller should be told once that it is connected, and callers arriving after the service is up should be answered at once. Service drops and returns should keep reaching the most recent caller, and disconnect should release everything.

Today connect builds a fresh anonymous ServiceConnection on every call and binds it with BIND_AUTO_CREATE. It stores the new connection in serviceConnection and captures the previous one in the final local earlier. When the new connection's onServiceConnected runs, it unbinds earlier, casts the binder, stores the service, and tells its own listener. Many parts of the app call connect: the splash screens, several fragments, the REST client and the activity recognition service. So this pattern runs often, and the class comment about holding "one binding" is not what happens.

There are three concrete faults. The first is a retention chain. Each connection holds earlier, earlier holds its own earlier, and so on back to the first call. Every listener ever passed, often a fragment, stays reachable for as long as the singleton lives.

The second fault is reconnection. onServiceConnected is not a one-time event on Android. If the service's process is killed, onServiceDisconnected fires, and when the system restarts the service the same connection gets onServiceConnected again. At that point the code calls context.unbindService(earlier) a second time on a connection that is already unbound. The platform rejects that with an IllegalArgumentException.

The third fault is a failed bind. If bindService returns false, the failed connection has already replaced serviceConnection. The only reference to the earlier, still-bound connection now sits inside a connection that will never get a callback, so the earlier binding is never released.

Here is an example. The service is already up, and three fragments A, B and C call connect in turn. Today that means three bindService calls and three connection objects, with C holding B and B holding A. Each gets onConnected later on the main thread, and B is unbound when C connects. If the service then crashes and returns, C's callback runs again, tries to unbind B again, and throws. Under the new design there is one binding. A, B and C each get onConnected once on the main thread. After a crash only C, the most recent caller, hears onDisconnected. When the service returns, C hears onConnected again and nothing is unbound twice.

The design keeps a single serviceConnection for the life of a binding. A list of pending listeners holds callers waiting for the first connection. A currentListener field holds the most recent caller. connect always makes its caller the currentListener. If androidEngineService is already set, connect posts onConnected through a Handler on the main looper and returns true. Otherwise it adds the caller to the pending list, skipping duplicates so a repeated connect with the same listener is not told twice. If a binding already exists, connect returns true without binding again. Only when no binding exists does it create the connection and call bindService.

I post the immediate answer rather than calling the listener inside connect. Today the callback always arrives later on the main thread, after connect has returned. Callers such as fragments probably rely on that order, so calling them back synchronously from inside a synchronized method could run their code before their own setup finishes.

onServiceConnected now takes the lock on the connector only long enough to read and update state. It stores the service, copies and clears the pending list, and adds currentListener if it is not already among the targets. That last step covers the reconnect case, where the pending list is empty but the latest caller should still hear that the service is back. The listeners are then called outside the lock, so a listener that calls connect from another thread cannot deadlock. onServiceDisconnected clears androidEngineService under the lock, so callers arriving while the service is down queue up as pending and are answered on its return, and then it tells currentListener. Both callbacks first check that serviceConnection is still the connection that is calling. If disconnect has already dropped it, the callback is stale and does nothing.

There are two failure paths. The first is a null from binder.getService(). Today that gives the listener onFailed, and a later connect binds afresh and can try again. To keep that possible, the shared connection unbinds itself and clears serviceConnection and currentListener. Every waiting target gets onFailed, and the next connect starts a new binding. The second is bindService returning false. Here the attempt is discarded completely: serviceConnection goes back to null, and the caller is removed from pending and from currentListener. A false result still means no callback will arrive. The behaviour change is that a later disconnect no longer calls unbindService on a connection that never bound. That is intended, because there is nothing of that attempt to release.

disconnect still unbinds the binding at most once, whether or not it has connected. It now also clears the pending list, currentListener and the stored service, so the next connect binds from scratch. Unbinding produces no onServiceDisconnected, so no listener is told, exactly as today. The comment there currently speaks of "the last binding" and changes to the shared one. The class comment and the connect javadoc also change to match: the return value now means the shared binding is connected or under way, not that a new bind was started.

The public surface stays the same: getInstance, connect(AlviDorStatus) returning boolean, and disconnect(). The existing service test, which asserts that connect returns true and later calls disconnect, should still hold. Under Robolectric the posted answer probably needs the main looper to run before onConnected is observed.

Tests should pin down four things. A second connect after the first has connected must not start a second binding, and it must still receive onConnected with the same service instance. Two connects before the service is up must each receive exactly one onConnected. After a simulated disconnect and reconnect, only the latest listener hears both events and no exception is thrown. A connect after disconnect must bind again.

@@ -4,14 +4,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.belvinia.AppContext;
 import uk.co.belvinia.android.services.AndroidEngineService;
 import uk.co.belvinia.shared.utils.Debug;
 
 /**
- * Holds one binding to AndroidEngineService for the whole process.
+ * Holds one binding to AndroidEngineService for the whole process and shares it among every
+ * caller of connect.
  */
 public class AlviDorConnector
 {
@@ -41,63 +47,130 @@
     }
 
     private ServiceConnection serviceConnection;
+    // Callers still waiting to hear of the connection the shared binding is making.
+    private final List<AlviDorStatus> pendingListeners = new ArrayList<AlviDorStatus>();
+    // The caller of the most recent connect; it alone hears when the service drops and returns.
+    private AlviDorStatus currentListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Establish connection with Engine Service.
      * <p/>
-     * Returns whether the binding to the service was started.
+     * Returns whether the shared binding is connected or under way; a false result means no
+     * callback will arrive.
      */
     public synchronized boolean connect(final AlviDorStatus listener)
     {
-        // Each call replaces the stored connection, so disconnect only unbinds the most recent
-        // one; the one replaced is unbound once the new one has connected, so the service stays
-        // bound meanwhile and the replaced one's own callback has already come.
-        final ServiceConnection earlier = this.serviceConnection;
+        // Every call shares one binding. Each caller hears of the connection once; the most
+        // recent caller also hears when the service drops and when it comes back.
+        currentListener = listener;
+        if (androidEngineService != null)
+        {
+            final AndroidEngineService connected = androidEngineService;
+            // Already connected: answer on the main thread, as the binding callback would.
+            mainHandler.post(new Runnable()
+            {
+                public void run()
+                {
+                    listener.onConnected(connected);
+                }
+            });
+            return true;
+        }
+        if (!pendingListeners.contains(listener))
+        {
+            pendingListeners.add(listener);
+        }
+        if (serviceConnection != null)
+        {
+            // The binding is under way, or waiting for the service to come back.
+            return true;
+        }
         this.serviceConnection = new ServiceConnection()
         {
 
             public void onServiceConnected(ComponentName className, IBinder service)
             {
-                if (earlier != null)
-                {
-                    context.unbindService(earlier);
-                }
                 // The cast assumes the binder comes from the same process's AndroidEngineService.
                 AndroidEngineService.LocalBinder binder = (AndroidEngineService.LocalBinder) service;
-
-                androidEngineService = binder.getService();
+                AndroidEngineService connected = binder.getService();
+                List<AlviDorStatus> targets;
+                synchronized (AlviDorConnector.this)
+                {
+                    if (serviceConnection != this)
+                    {
+                        return;
+                    }
+                    androidEngineService = connected;
+                    targets = new ArrayList<AlviDorStatus>(pendingListeners);
+                    pendingListeners.clear();
+                    if (currentListener != null && !targets.contains(currentListener))
+                    {
+                        targets.add(currentListener);
+                    }
+                    if (connected == null)
+                    {
+                        // Drop the useless binding so that the next connect binds afresh.
+                        context.unbindService(this);
+                        serviceConnection = null;
+                        currentListener = null;
+                    }
+                }
 
                 Debug.d("Connected to class: " + className);
 
-                if (androidEngineService == null)
+                for (AlviDorStatus target : targets)
                 {
-                    listener.onFailed();
-                } else
-                {
-                    listener.onConnected(androidEngineService);
+                    if (connected == null)
+                    {
+                        target.onFailed();
+                    } else
+                    {
+                        target.onConnected(connected);
+                    }
                 }
             }
 
             public void onServiceDisconnected(ComponentName componentName)
             {
+                AlviDorStatus target;
+                synchronized (AlviDorConnector.this)
+                {
+                    if (serviceConnection != this)
+                    {
+                        return;
+                    }
+                    androidEngineService = null;
+                    target = currentListener;
+                }
 
                 Debug.d("Disconnected from service: " + componentName);
-                listener.onDisconnected();
+                if (target != null)
+                {
+                    target.onDisconnected();
+                }
             }
 
         };
 
         Intent intent = new Intent(context, AndroidEngineService.class);
         // BIND_AUTO_CREATE starts the service if it is not running; a false result means no
-        // callback will arrive.
-        return context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // callback will arrive, so nothing of this attempt is kept.
+        boolean binding = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!binding)
+        {
+            serviceConnection = null;
+            pendingListeners.remove(listener);
+            currentListener = null;
+        }
+        return binding;
     }
 
     public synchronized void disconnect()
     {
         if (context != null)
         {
-            // Unbinds the last binding whether or not it has connected, and only once.
+            // Unbinds the shared binding whether or not it has connected, and only once.
             if (serviceConnection != null)
             {
                 Debug.d("Try to unbind from service with connection: " + serviceConnection.toString());
@@ -105,6 +178,10 @@
                 context.unbindService(serviceConnection);
                 serviceConnection = null;
             }
+            // Every caller is forgotten without being told, as unbinding brings no callback.
+            pendingListeners.clear();
+            currentListener = null;
+            androidEngineService = null;
         }
     }
 
